The API client breaks or misbehaves whenever the stored base URL is not spelled exactly the way Retrofit prints it. A value without a trailing slash makes every call fail, because Retrofit refuses such base URLs. A value with an uppercase host or an explicit default port never matches the printed form, so a fresh HTTP client is built on every request. A missing or malformed value fails with an unhelpful error. The client should accept these ordinary spellings, rebuild only when the address really changes, and report a missing or invalid URL with a clear IllegalStateException.

Today `getClient` reads `API_BASE_URL` from Hawk as a raw string and compares it to `retrofit.baseUrl().toString()`. If the two strings differ, it calls `buildRetrofit`, which makes a whole new OkHttp client with its own interceptors and hands the string straight to `Retrofit.Builder.baseUrl`. The stored value is never checked or cleaned up. It is used exactly as typed.

That causes three separate problems. First, Retrofit requires the base URL's path to end in a slash. A stored value whose path is `/v1` makes `buildRetrofit` throw an IllegalArgumentException, and because `retrofit` stays null, every later `getClient` call tries again and fails again. So every screen that calls `ApiClient.getClient().create(...)`, the conversation list, message creation and the group list, fails for what is really a formatting detail.

Second, the comparison is done on strings. `retrofit.baseUrl()` is a parsed `HttpUrl`, and its `toString()` is canonical: the host is lowercased, a default port such as `:443` on https is dropped, and so on. Take an https URL with a mixed-case host and path `/v1/`. The first build succeeds. On the next call, the stored string still has the mixed-case host while the printed form is lowercase, so `equals` is false and a new OkHttp client is built. The same happens on every later call. Each rebuild creates a new connection pool and dispatcher, so the app gains nothing from connection reuse and keeps making throwaway clients.

Third, when nothing is stored, `Hawk.get` returns null. On the first call that null goes into `baseUrl(null)` and produces Retrofit's null check exception. If an instance already exists, the comparison `equals(null)` is simply false and the rebuild then fails the same way. An unparseable value gives an IllegalArgumentException from inside Retrofit. Neither error says that the stored setting is the thing at fault.

My fix is to make one small private step responsible for turning the stored value into an `HttpUrl`. It fails with an IllegalStateException that names the setting when the value is missing or blank. It trims surrounding whitespace. It fails with an IllegalStateException that includes the stored value when `HttpUrl.parse` returns null. When `encodedPath()` does not end in a slash, it appends one through `newBuilder().encodedPath(...)`. `getClient` then compares `retrofit.baseUrl()` against that parsed URL with `HttpUrl.equals`, which compares canonical forms. `buildRetrofit` takes the `HttpUrl` directly. `Retrofit.Builder` has an overload for that type, so the `.baseUrl(baseUrl)` line needs no change, and the two branches in `getClient` collapse into one condition.

I considered fixing this on the string side, by appending "/" when the string does not end with one and lowercasing it before comparing. That goes wrong for values with a query part, and lowercasing would also change the path, which is case-sensitive. Parsing once and letting `HttpUrl` canonicalize is exact. It is also the same type Retrofit already keeps, so both sides of the comparison are normalized in the same way. I also chose not to share a single OkHttpClient across rebuilds. Once equivalent spellings stop triggering rebuilds, a rebuild only happens on a real address change, and this task is about the URL.

The stored setting itself is not touched. I do not write the normalized form back to Hawk, so whatever other code reads `API_BASE_URL` still sees the same value. The request headers, the timeouts, the logging level and the lenient Gson setup are all unchanged. Callers still get a Retrofit instance from `getClient()` with the same signature. What callers can notice is this: a missing or invalid URL now raises IllegalStateException with a readable message instead of Retrofit's NullPointerException or IllegalArgumentException, and a slash-less URL now works instead of throwing. The file's header comment should say that the stored URL is normalized and compared as a parsed URL. The comment in `getClient` should explain why equivalent spellings no longer count as a change.

Here are two worked examples. A stored https URL with path `/v1` currently throws on every call. With the new lines it becomes the same URL with path `/v1/`, the build succeeds, and later calls return the cached instance. A stored https URL with an uppercase host and an explicit `:443` currently rebuilds on every call after the first, because the canonical string differs. With the new lines, both sides parse to the same canonical `HttpUrl`, equality holds, and the instance is reused. A bare host with no path already has the encoded path "/", so it passes through unchanged.

Tests should cover the following. A slash-less path gets its trailing slash. Surrounding spaces are ignored. Mixed-case host and default-port spellings return the same Retrofit instance on repeated calls. A genuinely different host produces a new instance. A null, blank or non-URL value raises IllegalStateException with the explanatory message. A value that already ends in a slash and carries a query must keep its query untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Retrofit instance for the app, built against a base URL read from Hawk storage, and
- * rebuilds it when the stored URL no longer matches. Each build makes a new OkHttp client with
+ * rebuilds it when the stored URL no longer matches. The stored URL is trimmed, given the trailing
+ * slash Retrofit requires, and compared as a parsed URL so that equivalent spellings of the same
+ * address do not force a rebuild. Each build makes a new OkHttp client with
  * long timeouts, a logging interceptor, and a network interceptor that adds auth and device
  * headers to every request. Responses are read through a lenient Gson converter.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,17 +37,17 @@
      * Returns the shared Retrofit instance, building it when missing or pointing at another base URL.
      */
     public static Retrofit getClient() {
-        // Built on first use, and again when the stored base URL has changed.
-        String baseUrl = Hawk.get("API_BASE_URL");
-        if (retrofit == null) {
-            retrofit = buildRetrofit(baseUrl);
-        } else if (!retrofit.baseUrl().toString().equals(baseUrl)) {
+        // Built on first use, and again when the stored base URL has changed. Comparing parsed
+        // URLs means spellings that differ only in host case, an explicit default port or a
+        // missing trailing slash count as the same address and reuse the existing instance.
+        HttpUrl baseUrl = storedBaseUrl();
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
             retrofit = buildRetrofit(baseUrl);
         }
         return retrofit;
     }
 
-    private static Retrofit buildRetrofit(String baseUrl) {
+    private static Retrofit buildRetrofit(HttpUrl baseUrl) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Five-minute connect and read limits let slow calls finish instead of failing at OkHttp's
         // much shorter defaults.
@@ -85,4 +88,28 @@
                 .build();
     }
 
+    /**
+     * Reads the base URL saved under API_BASE_URL and puts it in the form Retrofit requires.
+     * Surrounding whitespace is ignored and a missing trailing slash on the path is added, so a
+     * path such as /api works the same as /api/.
+     */
+    private static HttpUrl storedBaseUrl() {
+        String stored = Hawk.get("API_BASE_URL");
+        if (stored == null || stored.trim().isEmpty()) {
+            throw new IllegalStateException("No API base URL is stored under API_BASE_URL");
+        }
+        HttpUrl parsed = HttpUrl.parse(stored.trim());
+        if (parsed == null) {
+            throw new IllegalStateException("Stored API base URL is not a valid http or https URL: "
+                    + stored);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            // Retrofit rejects base URLs whose path does not end in a slash.
+            parsed = parsed.newBuilder()
+                    .encodedPath(parsed.encodedPath() + "/")
+                    .build();
+        }
+        return parsed;
+    }
+
 }
